A jar on the classpath can only be asked for a resource whose exact name is already known. Code that needs everything under a directory, such as service files or the contents of one package, has no way to ask for it. Let callers list the files beneath a given directory of an open jar, with or without subdirectories. Exact-name lookup should behave as it does today.

The lookup here answers one question: given a full entry name, it returns null or a single JarResource wrapping the entry. That suits a caller who knows the name in advance. It is no help when the names are what the caller wants to learn, as with META-INF/services, where the file names are the information. While open, the entry holds a ZipFile that can enumerate its contents, so the gap is only that nothing offers that enumeration by directory.

I want a listResources method next to the exact lookup, taking a directory and a flag for descending into subdirectories. It hands back the same JarResource objects wrapped around the same kind of ZipEntry, so whatever reads a looked-up resource can read a listed one. I considered opening the jar temporarily when it is closed, but JarResource calls ensureOpen on its owner, so a list built that way would hold resources that fail until someone reopens the jar. Calling ensureOpen at the start is more honest: a closed jar gives an IllegalStateException immediately, and opening remains the caller's job.

Matching needs some care, because a bare startsWith on the directory is too loose. Take a jar holding org/x/A.class, org/x/sub/C.class and org/xy/B.class. Asking for org/x with a plain prefix would also pick up org/xy/B.class. Appending a slash when the argument lacks one makes the prefix org/x/, so the non-recursive call gives only org/x/A.class, and the recursive one adds org/x/sub/C.class. Today a caller can pass org/x/A.class to the exact lookup and receive that one resource, which requires knowing the name beforehand. An empty directory stands for the root of the jar and must not gain a slash, since entry names do not normally begin with one and nothing would match.

The non-recursive case comes down to whether another slash follows the prefix. For org/x/sub/C.class the search starts after org/x/ and finds the slash behind sub, so the file is left out. Jars often store explicit directory entries as well, such as org/x/ itself; those have no content worth reading, so they are skipped in both modes. A directory that does not exist gives an empty list rather than null, which lets callers loop without a check. Class files are included along with everything else, because the question is what the directory holds, and a caller wanting only one kind can filter.

The method is purely additive: the exact lookup keeps its result, and the only other need is the imports for ArrayList and List. A test should build a small jar with those three classes plus an explicit org/x/ entry, then pin both modes, the argument with and without its trailing slash, the root, an unknown directory, and the exception on a closed jar.

@@ -6,7 +6,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -55,6 +57,38 @@
         ZipEntry entry = zip.getEntry(resourceName);
 
         return entry == null ? null : new JarResource(this, entry);
+    }
+
+    /**
+     * Lists the files stored beneath a directory of the jar, classes included. Like findResource,
+     * this throws an IllegalStateException if the jar is closed.
+     *
+     * @param directory directory inside the jar, e.g. "META-INF/services", with or without a
+     *                  trailing slash. An empty string stands for the root of the jar.
+     * @param recursive true to include the files of subdirectories as well
+     * @return the resources found, empty if there are none
+     */
+    public List<ClassPathResource> listResources(String directory, boolean recursive) {
+        ensureOpen();
+
+        // The slash keeps "org/x" from matching "org/xy/B.class".
+        String prefix = directory.isEmpty() || directory.endsWith("/") ? directory : directory + "/";
+
+        List<ClassPathResource> found = new ArrayList<ClassPathResource>();
+        for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
+            ZipEntry entry = entries.nextElement();
+            String name = entry.getName();
+            if (entry.isDirectory() || !name.startsWith(prefix)) {
+                continue;
+            }
+
+            // another slash behind the prefix means the file lies in a subdirectory
+            if (recursive || name.indexOf('/', prefix.length()) < 0) {
+                found.add(new JarResource(this, entry));
+            }
+        }
+
+        return found;
     }
 
     /**
